The command input buffer cannot actually be used. It can only be emptied: nothing can put a command into it, ask what it holds, or check whether the player entered a given sequence. The limits declared next to it are also ignored. These are the buffer size of 8 entries and the 4-second input window of 240 frames.

Callers should be able to do four things. They should be able to record a command number. They should be able to have old inputs expire after the input window. They should be able to cap the buffer at its declared size. And they should be able to test whether the most recent inputs end with a given command sequence.

Right now the class declares the command numbers from COOMAND_DBG through COMMAND_22. It also declares MAX_COMMAND as the highest valid number. MAX_COMMAND_BUF is the number of inputs the buffer accepts, and FRAME_DELETE_COMMAND is the number of frames an input stays valid. Behind these sits a private Deque<Integer> called m_queCommand. The only operation on that deque is ClearCommandBuffer, which calls clear(). Nothing in these lines adds to the deque, so as far as this class goes it is always empty. The two limits are constants that nothing consults. A task named for checking commands cannot check anything yet.

The task object is created through Create() and kept in the event data, so whatever drives input can probably reach it there. What it needs is a small set of methods. One records an input. One advances time so stale inputs fall out. One asks how many inputs are held. Two more ask about content: whether a single command is present, and whether the newest inputs form a given sequence. The sequence test is the useful one for a command checker, since command entry is usually about order.

For expiry I need to know when each entry arrived. I could change the element type of m_queCommand to some pair of command and frame. Instead I keep it as Deque<Integer> and add a second deque, m_queFrame. The second deque holds the frame stamp of each entry in the same order, plus an int counter m_nFrame. The two deques are always pushed and popped together, so index i of one matches index i of the other. This keeps the existing field and the existing clear path intact and avoids a new type for a pair of ints. The fields stay private, so nothing outside depends on their shape.

Expiry counts frames rather than reading a clock. FRAME_DELETE_COMMAND is documented as 240 frames, four seconds at 60 frames per second, so it is a frame count. The task's own update hook lives in the Task base class, whose signature I should not assume. So I expose ElapseCommandBuffer as a public method that the owner calls once per frame. It increments m_nFrame, then removes entries from the front for as long as the oldest stamp is at least FRAME_DELETE_COMMAND frames old. Entries are appended in time order, so the front is always the oldest. The loop can stop at the first entry that is still young.

PushCommand first rejects numbers outside COOMAND_DBG to MAX_COMMAND and returns false for them. With the current constants that range is 0 to 22, so the debug command counts as a valid input. The method then appends the command with the current frame stamp. If the buffer then holds more than MAX_COMMAND_BUF entries, it drops from the front until it is back at the limit. So the newest input always gets in and the oldest makes room. For input buffering that is more sensible than refusing new presses once the buffer is full, because a full buffer of old presses should not block the player.

IsCommandSequence takes the expected commands in input order, oldest first, as varargs. A call then reads naturally, for example IsCommandSequence(COMMAND_2, COMMAND_3). The method walks m_queCommand with descendingIterator from the newest entry. It compares against the sequence from its last element backwards and returns false on the first mismatch. An empty sequence returns false, and so does a sequence longer than the buffer, so the iterator is never over-read. next() yields an Integer that is compared with != against an int element. That unboxes and compares values, not references, so cached and uncached Integer values behave the same. Iterator needs an import next to the existing java.util ones.

HasCommand uses contains on the deque. Passing an int autoboxes it to Integer, and Integer.equals compares values, so it finds the command anywhere in the buffer. GetCommandCount simply returns the size.

ClearCommandBuffer now has to empty m_queFrame too, or the two deques would fall out of step. I leave m_nFrame alone there. Only differences between the counter and stamps matter, so the absolute value is irrelevant after a clear. The counter can wrap after about 2^31 frames. Even then the subtraction m_nFrame minus the stamp wraps as well and still gives the correct small difference, so expiry stays right.

Here is an example with current lines and new lines side by side. Today the owner has no way to record COMMAND_3, so any check would see an empty buffer. With the new methods, the owner pushes COMMAND_1, COMMAND_2 and COMMAND_3 on three consecutive frames, stamped 0, 1 and 2. IsCommandSequence(COMMAND_2, COMMAND_3) is then true. IsCommandSequence(COMMAND_1, COMMAND_3) is false, because the element before COMMAND_3 is COMMAND_2. After 240 calls to ElapseCommandBuffer from the first push, m_nFrame is 240. The entry stamped 0 is then exactly FRAME_DELETE_COMMAND old and is removed. The other two survive one and two frames longer, and GetCommandCount returns 2.

A second example covers the cap. Nine pushes within one frame leave eight entries, and the first one pushed is gone. PushCommand(23) returns false and leaves the buffer unchanged, because 23 exceeds MAX_COMMAND. PushCommand(-1) is likewise rejected.

m_bAccepted stays as it is. Its meaning is not defined anywhere in these lines, and nothing in this feature needs it. The code generator GetValue0 is untouched. The header comment currently says the queue is something ClearCommandBuffer empties. That would now undersell the class, so I widen it to name how the queue is filled, bounded, expired and matched. I also note on the two limit constants what now enforces them.

A test should pin down several things. The buffer caps at MAX_COMMAND_BUF and drops the oldest. An entry disappears on the ElapseCommandBuffer call that makes it FRAME_DELETE_COMMAND frames old, and not one call earlier. Out-of-range numbers are rejected with false. Sequence matching looks only at the newest entries and respects order. ClearCommandBuffer leaves both count and sequence checks reporting an empty buffer.

@@ -1,6 +1,8 @@
 /*
  * Holds the command numbers and timing limits for command input, a factory, a generator of
- * 12-digit random codes with built-in checks, and an input queue that ClearCommandBuffer empties.
+ * 12-digit random codes with built-in checks, and an input queue that PushCommand fills, that
+ * holds at most MAX_COMMAND_BUF entries which expire after FRAME_DELETE_COMMAND frames counted by
+ * ElapseCommandBuffer, that IsCommandSequence matches against, and that ClearCommandBuffer empties.
  */
 package pelvinor.trans.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CommandCheckTask extends Task
@@ -21,9 +24,13 @@
 	}
 
 	public static final int  MAX_COMMAND = 22;         //最大コマンド番号
+	/**
+	 * PushCommand drops the oldest entry once the buffer would hold more than this.
+	 */
 	public static final int  MAX_COMMAND_BUF = 8;  // コマンド受付バッファ数
 	/**
-	 * 240 frames, which is four seconds at 60 frames per second.
+	 * 240 frames, which is four seconds at 60 frames per second. ElapseCommandBuffer removes an
+	 * entry once this many calls have passed since it was pushed.
 	 */
 	public static final int  FRAME_DELETE_COMMAND = 60*4;  // コマンド入力有効フレーム数
 
@@ -101,8 +108,67 @@
 
 	public void		ClearCommandBuffer(){
 		m_queCommand.clear();
+		m_queFrame.clear();
+	}
+
+	/**
+	 * Records one command input at the back of the buffer, dropping the oldest entries while more
+	 * than MAX_COMMAND_BUF are held.
+	 * @return false, leaving the buffer unchanged, if nCommand is outside COOMAND_DBG..MAX_COMMAND
+	 */
+	public boolean	PushCommand(int nCommand){
+		if (nCommand < COOMAND_DBG || nCommand > MAX_COMMAND) {
+			return false;
+		}
+		m_queCommand.addLast(nCommand);
+		m_queFrame.addLast(m_nFrame);
+		while (m_queCommand.size() > MAX_COMMAND_BUF) {
+			m_queCommand.removeFirst();
+			m_queFrame.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Advances the buffer by one frame and removes entries pushed FRAME_DELETE_COMMAND or more
+	 * frames ago. Call once per frame.
+	 */
+	public void		ElapseCommandBuffer(){
+		m_nFrame++;
+		while (!m_queFrame.isEmpty() && m_nFrame - m_queFrame.peekFirst() >= FRAME_DELETE_COMMAND) {
+			m_queCommand.removeFirst();
+			m_queFrame.removeFirst();
+		}
+	}
+
+	public int		GetCommandCount(){
+		return m_queCommand.size();
+	}
+
+	public boolean	HasCommand(int nCommand){
+		return m_queCommand.contains(nCommand);
+	}
+
+	/**
+	 * Whether the newest entries of the buffer equal nSequence, given oldest first.
+	 * An empty sequence, or one longer than the buffer, never matches.
+	 */
+	public boolean	IsCommandSequence(int... nSequence){
+		if (nSequence.length == 0 || nSequence.length > m_queCommand.size()) {
+			return false;
+		}
+		Iterator<Integer> it = m_queCommand.descendingIterator();
+		for (int i = nSequence.length - 1; i >= 0; i--) {
+			if (it.next() != nSequence[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean[]    m_bAccepted = new boolean[23];
 	private Deque<Integer>	m_queCommand = new LinkedList<>();
+	// Frame stamp of each entry in m_queCommand, in the same order.
+	private Deque<Integer>	m_queFrame = new LinkedList<>();
+	private int		m_nFrame = 0;
 }
